Sharing to WeChat, whether to moments or to a chat, does not really send the picture. The code builds a webpage message with no page address and attaches only a small thumbnail of the bitmap. When there is no bitmap, it still sends that empty webpage message. It also passes the full text as both title and description, whatever its length. WeChat should get the actual picture when there is one and plain text when there isn't. Every part should stay within the sizes WeChat accepts, so that long texts or large pictures do not make the share fail.

Positions 1 and 3 of the share popup both go through shareToWeixin, which differs between them only in the scene. Today that method always wraps a fresh WXWebpageObject in a WXMediaMessage. It copies the shared text into both title and description. When a bitmap exists it calls setThumbImage with BitmapUtil.scaleBitmap(bitmap, 150, 150), then sends the request through wxApi. The webpage object never gets an address, so the message claims to be a link to a page that does not exist. The picture only reaches WeChat as a thumbnail.

The class describes itself as sharing a text and a picture, and the Weibo route does exactly that: it puts a TextObject and an ImageObject carrying the bitmap into one message. WeChat is the odd one out. A user who shares a picture to moments should see the picture there, not a link card that leads nowhere. For a share with no bitmap the webpage object is also the wrong kind. A text message is what WeChat offers for text alone.

A second weakness follows from copying the text into fields without checking it. As far as I know the WeChat SDK refuses a message whose title is longer than 512 characters or whose description is longer than 1024. It also refuses a text object longer than 10240 characters, a thumbnail over 32 KB and image data over 10 MB. The present code passes the text through unchanged. It also relies on whatever setThumbImage makes of the scaled bitmap, so a long text can probably make the whole share fail without any message to the user.

The fix I want keeps the structure of the method and changes what goes inside the message. When a bitmap is given, I encode it as JPEG and send it as a WXImageObject built from those bytes. I pick that constructor over the one taking a Bitmap because I want to control the size myself. When there is no bitmap, or the picture cannot be brought under the limit, I send a WXTextObject holding the text. Title and description stay the text in both cases, as today, but cut to the lengths above. The transaction string stays the current time in milliseconds, and the scene handling is untouched. Anything that matches responses on the transaction keeps working.

An alternative the code itself suggests is to keep the webpage object and fill in an address. But this class has no page to point at; the bundle for QQ carries no targetUrl either. Inventing one is not its job. Another option is to keep calling setThumbImage and just add the image object. But then I cannot tell whether the thumbnail fits the 32 KB limit. So I encode the thumbnail myself, assign it to thumbData, and lower the JPEG quality in steps until it fits.

For the thumbnail I also work out the target size from the bitmap's proportions. The longest side becomes 150 and the other side scales with it, never going below 1. The present call asks scaleBitmap for 150 by 150 whatever the shape of the picture. Depending on that helper, a wide picture probably comes out stretched. Asking for proportional dimensions is correct either way. The quality loop starts at 85 and drops by 15: 85, 70, 55, 40, 25, 10. If even quality 10 is over the limit, the thumbnail stays null, and WeChat accepts a message without one.

For the main image the budget is 10 MB. A bitmap from this app at quality 85 will nearly always fit on the first try. For the rare case that it does not, I halve both sides through BitmapUtil.scaleBitmap and encode again. The loop must not spin forever. It stops and returns null as soon as a side would drop below 1, or scaleBitmap gives back null or something no narrower than its input. The caller then falls back to the text message, which is better than sending data WeChat would reject.

I do not recycle the intermediate bitmaps. I cannot be sure scaleBitmap always returns a new instance. If it hands back its input, recycling would destroy the caller's bitmap, which the Weibo route may still need on a later click. These objects are short-lived and garbage collection handles them.

Cutting text by character count has one trap. A string in Java can hold a surrogate pair, for example an emoji, and cutting between its halves leaves a broken character. So the length helper steps back one position when the last kept character is a high surrogate. It returns null unchanged and returns short strings as they are. That keeps today's result for every text under the limits.

A few constants carry the limits and the sizes: the 150 thumbnail side, 32 KB, 10 MB, 512, 1024, 10240 and the JPEG quality 85. That keeps the numbers in one place rather than scattered through the helpers. They are private and static, and nothing outside the class sees them. The import of WXWebpageObject goes away because nothing uses it any more. WXImageObject and WXTextObject come from the same package, and ByteArrayOutputStream comes from java.io for the encoding.

Take a 2000 by 1000 bitmap with the text "Now playing" shared to moments. Now the request carries a webpage object with no address, title and description "Now playing", and a thumbnail from scaleBitmap at 150 by 150. With the new lines it carries an image object holding the full 2000 by 1000 JPEG at quality 85, which is far below 10 MB. The thumbnail is 150 by 75, the first quality under 32 KB, and title and description are still "Now playing". For a chat share with no bitmap and a 1500-character text, the present lines send an empty webpage object whose description is over the limit. The new lines send a text object with the whole text, because 1500 is under 10240. The title is cut to 512 characters and the description to 1024.

Nothing outside the WeChat path changes. The constructor keeps its signature, and AbstractActivity still builds the listener the same way. shareToWeibo keeps its package-private access and its behaviour, so ShareAuthListener can still reach the activity through the listener and call it after sign-in. buildParams and the QQ and Qzone tasks are untouched. The file header comment about the WeChat targets gets a clause saying they send the picture when there is one and the text alone otherwise. The method's own comment gets rewritten to match what it now sends.

A test should pin down the branch choice, with an image object for a bitmap and a text object without one. It should cover the length cuts at exactly 512, 513 and 1024 characters, and a surrogate pair straddling the cut. It should check that the thumbnail bytes never exceed 32768 and keep the source proportions. The scale-down loop should end with null when the helper stops shrinking. It should also check that the transaction string and scene still come through as before.

@@ -2,8 +2,9 @@
  * Receives grid positions from the popup built by AbstractActivity.showShare, whose icon and label
  * arrays use the same 0 to 4 order as the switch here. Weibo tries the activity's weiboShareApi
  * first, then its stored accessToken, then a sign-in whose listener calls shareToWeibo again. The
- * two WeChat targets differ only in scene and go through wxApi. QQ and Qzone run a share task on a
- * new thread with a bundle from buildParams.
+ * two WeChat targets differ only in scene and go through wxApi; they send the picture itself when
+ * there is one and the text alone otherwise. QQ and Qzone run a share task on a new thread with a
+ * bundle from buildParams.
  */
 package com.talmeria.activity;
 
@@ -19,8 +20,11 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
-import com.tencent.mm.sdk.openapi.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Shares a text and a picture to the target picked in the share popup: Weibo, WeChat moments,
@@ -32,6 +36,19 @@
     final PopupWindow popup;
     final String text;
     final Bitmap bitmap;
+
+    /** Longest side of the WeChat thumbnail, in pixels. */
+    private static final int WEIXIN_THUMB_SIZE = 150;
+    /** Largest thumbnail WeChat accepts, in bytes. */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+    /** Largest picture WeChat accepts in an image message, in bytes. */
+    private static final int WEIXIN_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /** Longest title, description and text WeChat accepts, in characters. */
+    private static final int WEIXIN_TITLE_MAX_LENGTH = 512;
+    private static final int WEIXIN_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WEIXIN_TEXT_MAX_LENGTH = 10 * 1024;
+    /** JPEG quality the picture and the thumbnail start from. */
+    private static final int WEIXIN_JPEG_QUALITY = 85;
 
     ShareTargetClickListener(AbstractActivity activity, PopupWindow popup, String text, Bitmap bitmap) {
         this.activity = activity;
@@ -104,17 +121,25 @@
     }
 
     /**
-     * Sends a webpage message whose title and description are both the text; scene is the timeline
-     * for position 1 and the chat session for position 3.
+     * Sends the picture itself when a bitmap was given, with a thumbnail kept within WeChat's size
+     * limit; without a bitmap, or when the picture cannot be made small enough, it sends the text
+     * as a plain text message. Title and description are the text, cut to the lengths WeChat
+     * accepts. scene is the timeline for position 1 and the chat session for position 3.
      */
     private void shareToWeixin(int scene) {
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject());
-        message.title = text;
-        message.description = text;
-        if (bitmap != null) {
-            // A thumbnail is added only when a bitmap was given, scaled to 150 by 150.
-            message.setThumbImage(BitmapUtil.scaleBitmap(bitmap, 150, 150));
-        }
+        byte[] imageData = bitmap != null ? compressForWeixin(bitmap, WEIXIN_IMAGE_MAX_BYTES) : null;
+        WXMediaMessage message;
+        if (imageData != null) {
+            message = new WXMediaMessage(new WXImageObject(imageData));
+            // The thumbnail stays empty if even the lowest quality is over the limit.
+            message.thumbData = buildWeixinThumb(bitmap);
+        } else {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = limitLength(text, WEIXIN_TEXT_MAX_LENGTH);
+            message = new WXMediaMessage(textObject);
+        }
+        message.title = limitLength(text, WEIXIN_TITLE_MAX_LENGTH);
+        message.description = limitLength(text, WEIXIN_DESCRIPTION_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is the current time in milliseconds.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -133,4 +158,80 @@
         params.putString("summary", text);
         return params;
     }
+
+    /**
+     * Encodes the bitmap as a JPEG no larger than maxBytes, halving its sides until it fits.
+     * Returns null when it cannot be made small enough.
+     */
+    private static byte[] compressForWeixin(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] data = toJpeg(current, WEIXIN_JPEG_QUALITY);
+        while (data.length > maxBytes) {
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            Bitmap smaller = BitmapUtil.scaleBitmap(current, width, height);
+            if (smaller == null || smaller.getWidth() >= current.getWidth()) {
+                return null;
+            }
+            current = smaller;
+            data = toJpeg(current, WEIXIN_JPEG_QUALITY);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is the thumbnail size, keeping its proportions, and
+     * lowers the JPEG quality until it fits WeChat's thumbnail limit. Returns null if it never fits.
+     */
+    private static byte[] buildWeixinThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = WEIXIN_THUMB_SIZE;
+            thumbHeight = Math.max(1, height * WEIXIN_THUMB_SIZE / width);
+        } else {
+            thumbHeight = WEIXIN_THUMB_SIZE;
+            thumbWidth = Math.max(1, width * WEIXIN_THUMB_SIZE / height);
+        }
+        Bitmap thumb = BitmapUtil.scaleBitmap(source, thumbWidth, thumbHeight);
+        if (thumb == null) {
+            return null;
+        }
+        for (int quality = WEIXIN_JPEG_QUALITY; quality > 0; quality -= 15) {
+            byte[] data = toJpeg(thumb, quality);
+            if (data.length <= WEIXIN_THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] toJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Cuts value to at most maxLength characters without splitting a surrogate pair; null and
+     * shorter strings come back unchanged.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
